CustomProfileImageView can only show a person by starting an image request, so a person known to have no picture still needs a URL and a request that has to fail before the initials appear. Callers should be able to show just the initials on the gray fill straight away, without any network traffic. A border should be optional, off by default, and available in the thin and wide widths that pictures use. When the view is reused, a picture still loading for the previous person must not replace the initials. Existing load calls must look and behave as they do now.

Every way of putting a person into this view ends in imageLoader.enqueue(request). That suits someone who has a picture, but the view offers nothing for a person whose record says there is none. A caller in that position has to invent a URL, send the authorization header along with it, and wait for the request to fail. The initials label is already in the layout, so the view has everything it needs to show such a person by itself.

The obvious first step is a method that sets tvInitials.text, puts the gray color into ivProfile and makes the label visible. On a fresh view that is enough. On a reused view, for example a list row that is bound to another person, it is not enough, because a request from the earlier binding may still be running.

The success listener in load shows why that matters. When the picture arrives, the listener sets the border and then calls binding.tvInitials.hide(). Suppose a row calls load with initials "AB" and is then rebound to "CD", who has no picture. If the request for "AB" completes after the rebinding, the picture of "AB" lands in ivProfile and the label "CD" disappears. The row then shows the wrong person, which is worse than a slow fallback.

So the new method has to stop whatever the view is still loading. The three load methods currently ignore the return value of enqueue, which is a Coil Disposable. I keep it in a private field, currentRequest, and assign it in load, loadWithStroke and loadWithoutStroke. All three need the assignment, because the method cannot know which of them was used last on a given view.

Another approach would be to remember a token or the current initials and have each listener compare it before touching the label. That protects tvInitials, but not the image, because Coil writes the drawable through the request's target and not through our listener. Disposing of the request stops both at the source. It also avoids adding a condition to three separate listeners.

Order matters inside showInitials. The dispose call comes first and the gray fill is set afterwards, so that if Coil resets the image view while releasing the request, the fill still wins. Disposing of a request that has already finished is harmless, so I need no check of its state. The field starts as null, and the safe call covers a view that has never loaded anything. The field is set back to null afterwards, so the view does not hold on to a request it no longer cares about.

The assignment in the load methods does not disturb a result that comes back very quickly. None of the listeners reads currentRequest, so it does not matter if a cached image is delivered before enqueue returns. The field only refers to the latest request, which is sufficient because Coil itself replaces the earlier request when a new one targets the same image view.

The border is the second part. A screen that draws a colored ring around pictures probably wants the same ring around initials, so the method takes an optional color resource and a width. The default color is null, which gives width 0. That should match the look of a failed plain load. The stroke is always applied, even when it is null, because otherwise a reused view would keep the ring of the previous person.

The code that turns a color resource into a border exists twice today, once in load with 6F and once in loadWithStroke with 16F. A third copy would be one too many, so I move it into a private applyStroke that takes the nullable color and the width. The two widths become the constants STROKE_WIDTH and STROKE_WIDTH_WIDE in the companion object. They are public, because a caller that wants initials to match the wide ring needs a name for that value and should not repeat the number.

The existing results stay the same. With stroke = R.color.color_green_200, the success listener in load sets strokeColor to the resolved color and strokeWidth to 6F, both now and through applyStroke. With stroke = null it sets strokeWidth to 0f and leaves strokeColor alone, and the helper does exactly that as well. loadWithStroke still sets its border right after enqueueing, with width 16F. The signatures of the load methods do not change, so existing calls compile as before. The accessibility helper only checks for the CustomProfileImageView type, and that type stays as it is.

For the new path, showInitials("CD") on the reused row gives the text "CD", the color_gray_600 fill, a visible label and a border width of 0f, and no request is sent. With showInitials("CD", R.color.color_green_200, CustomProfileImageView.STROKE_WIDTH_WIDE), the same content gets a green ring of width 16F. Calling load on that view later works normally: it starts a new request, stores its handle, and the label is hidden again once the picture arrives.

A test should pin down the reuse case first. It would start a load with an image loader whose response is held back, call showInitials with other initials, release the response, and check that the label is still visible with the new text and that the gray fill is still there. It should repeat this for loadWithStroke and loadWithoutStroke, since each stores its own handle. A second test should call showInitials without a color after loadWithStroke and expect a border width of 0f. A third should confirm that load still produces 6F with a color and 0f with null, because that branch now runs through the shared helper.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import com.pelvovio.ced.commons_android.view.hide
@@ -32,6 +33,24 @@
      */
     private val binding =
         ProfileImageViewComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Handle of the latest request started by any load method. It is kept so that showInitials
+     * can stop a picture that is still on its way.
+     */
+    private var currentRequest: Disposable? = null
+
+    companion object {
+        /**
+         * Border width in pixels that load uses around a picture.
+         */
+        const val STROKE_WIDTH = 6F
+
+        /**
+         * Border width in pixels that loadWithStroke uses.
+         */
+        const val STROKE_WIDTH_WIDE = 16F
+    }
 
     /**
      * stroke is a color resource id; null means no border on success. reload = true skips reading
@@ -70,21 +89,13 @@
                 }
 
                 override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                    // Example: stroke = R.color.color_green_200 gives a 6-pixel border in that
-                    // resolved color; stroke = null gives width 0. Only width 0 is set on the null
-                    // path, and strokeColor keeps its previous value.
-                    if (stroke == null) binding.ivProfile.strokeWidth = 0f
-                    stroke?.let {
-                        binding.ivProfile.strokeColor =
-                            ColorStateList.valueOf(context.getColor(stroke))
-                        binding.ivProfile.strokeWidth = 6F
-                    }
+                    applyStroke(stroke, STROKE_WIDTH)
                     binding.tvInitials.hide()
                 }
             }).build()
         // enqueue returns at once; the listener callbacks run later, when the request completes.
         val imageLoader = Coil.imageLoader(binding.ivProfile.context)
-        imageLoader.enqueue(request)
+        currentRequest = imageLoader.enqueue(request)
     }
 
     /**
@@ -118,12 +129,11 @@
                 }
             }).build()
         val imageLoader = Coil.imageLoader(binding.ivProfile.context)
-        imageLoader.enqueue(request)
+        currentRequest = imageLoader.enqueue(request)
 
         // This runs before the asynchronous request finishes, so the border shows even while
         // loading or after a failure.
-        binding.ivProfile.strokeColor = ColorStateList.valueOf(context.getColor(stroke))
-        binding.ivProfile.strokeWidth = 16F
+        applyStroke(stroke, STROKE_WIDTH_WIDE)
     }
 
     /**
@@ -157,7 +167,38 @@
                 }
             }).build()
         val imageLoader = Coil.imageLoader(binding.ivProfile.context)
-        imageLoader.enqueue(request)
+        currentRequest = imageLoader.enqueue(request)
+    }
+
+    /**
+     * For a person without a picture: shows the initials over the gray fill at once and sends no
+     * request. stroke is a color resource id; null means no border. strokeWidth is in pixels and
+     * only matters when stroke is set; STROKE_WIDTH and STROKE_WIDTH_WIDE match the load methods.
+     */
+    fun showInitials(initials: String, stroke: Int? = null, strokeWidth: Float = STROKE_WIDTH) {
+        // Stop an earlier load first. Otherwise its picture could arrive later, cover the fill and
+        // hide the initials of the person shown now.
+        currentRequest?.dispose()
+        currentRequest = null
+
+        binding.tvInitials.text = initials
+        binding.ivProfile.setImageResource(R.color.color_gray_600)
+        binding.tvInitials.show()
+        applyStroke(stroke, strokeWidth)
+    }
+
+    /**
+     * Example: stroke = R.color.color_green_200 gives a border of strokeWidth pixels in that
+     * resolved color; stroke = null gives width 0. Only width 0 is set on the null path, and
+     * strokeColor keeps its previous value.
+     */
+    private fun applyStroke(stroke: Int?, strokeWidth: Float) {
+        if (stroke == null) {
+            binding.ivProfile.strokeWidth = 0f
+        } else {
+            binding.ivProfile.strokeColor = ColorStateList.valueOf(context.getColor(stroke))
+            binding.ivProfile.strokeWidth = strokeWidth
+        }
     }
 
     fun setTextTheme(theme: Int){
